The login screen always opens with an empty account box, so someone who signs in again on the same device must retype the whole account each time. After a successful login, the next visit should offer that account already filled in, ready for the password.

At present initData is empty, so nothing puts text into etAccount when the screen opens. loginResult stores Token, UserId and ReferralCode, but none of these is the text the user typed, so even a returning user has nothing to start from. The account has to be kept separately, and the natural moment is a successful login: storing it on the tap would also remember mistyped accounts that the server turns down.

I could read etAccount again inside loginResult, but the box may have been edited while the request was running. I prefer to hold the trimmed account in a field when the tap sends it and store that value once the result arrives. onViewClicked keeps its signature, because LoginActivity_ViewBinding calls it without arguments, and the LoginUserPost it builds carries the same two values as before. The password is not stored.

Suppose the user types " alice01 " and signs in. Today "alice01" is sent and then forgotten, and the next login screen shows an empty account. With the change "alice01" is sent just the same and stored under LastAccount; next time the box shows "alice01" and the cursor waits in the password box. On a first launch getString returns an empty string, so the boxes and the focus are left alone. If the screen is recreated, Android restores typed text after onCreate, so a half-typed account should win over the remembered one, provided initData runs within onCreate, as it probably does.

The existing comment says that SettingActivity's log-out removes the login keys. LastAccount has to outlive that or it would be of little use, so it needs a remark saying that it is not one of them. It still has to be checked that log-out removes keys by name and does not clear the whole store, and that no other screen uses this key. A test should pin down that a refused login leaves the remembered account as it was, that a successful one stores the trimmed text, and that an edit made during the request does not change what is stored.

@@ -31,6 +31,11 @@
  */
 public class LoginActivity extends BaseSupportActivity<LoginPresenter> implements UserContract.LoginView {
 
+    private static final String KEY_LAST_ACCOUNT = "LastAccount";
+
+    // The account of the latest login request; the input box may change before the result arrives.
+    private String submittedAccount;
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_password)
@@ -54,13 +59,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Offer the account of the last successful login, so that only the password is left to type.
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        if (!lastAccount.isEmpty()) {
+            etAccount.setText(lastAccount);
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
         // Only the account is trimmed; the password is sent exactly as typed, so leading or
         // trailing spaces count as part of it.
-        mPresenter.login(new LoginUserPost(etAccount.getText().toString().trim(), etPassword.getText().toString()));
+        submittedAccount = etAccount.getText().toString().trim();
+        mPresenter.login(new LoginUserPost(submittedAccount, etPassword.getText().toString()));
     }
 
     @Override
@@ -70,6 +82,8 @@
         SPUtils.getInstance().put("Token", result.getToken());
         SPUtils.getInstance().put("UserId", result.getUserId());
         SPUtils.getInstance().put("ReferralCode", result.getReferralCode());
+        // Not one of the login's keys: it is meant to outlive log-out, to fill in the next login.
+        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, submittedAccount);
         // NEW_TASK together with CLEAR_TASK drops every activity already in the task, so Back from
         // the main screen cannot return to this login.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
